The follow feed can drop a thought once it is deleted, but an answer or a comment that is deleted elsewhere stays in the list until the data is reloaded, so users see and tap rows whose content is gone. Screens need removeAnswerItem and removeCommentItem, each taking the id and clearing every row for it. Thought removal must behave as before.

The adapter's header comment describes feed rows of types 1 to 4, for question, answer, comment and thought, and says vote changes arrive by id and reach every matching item of the right type. Removal is narrower: removeThoughtItem, by its own comment, takes out only the first type 4 item with the given thought id. A screen that learns an answer or comment has been deleted therefore has no matching call to make. The fragments that use this adapter already push vote changes for answers and comments by id, so they probably hold the right id when a deletion happens too.

I want one public method per content type, named like the existing ones, because that is how callers already address the adapter. Passing a type number into a general removal method would leak the values 2 and 3 into the fragments. Letting removeThoughtItem accept any id would be worse: an answer id and a thought id could coincide, and the wrong row would vanish. Each new method checks the item type first and compares the id second, so ids are only ever compared within their own type.

The main decision is whether to stop at the first match. For votes the header promises every matching item, and a feed can plausibly carry the same answer twice, for instance through two followed users. If that answer is deleted, leaving the second row would keep the very problem I am solving, so the new methods clear all matches. They walk the list from the end, since removing at an index shifts only the rows after it, which have already been checked. I leave removeThoughtItem with its first-match behaviour, because changing what its caller gets today is a separate question.

Take a list holding a head, answer a7, comment c3 and answer a7 again. Today the only removal by content id is removeThoughtItem, and passing it a7 finds no type 4 item, so all four rows stay. With removeAnswerItem("a7") the rows at index 3 and index 1 go, leaving the head and the comment, followed by a single redraw. Calling removeCommentItem("c3") on the original list leaves the head and both answers.

An id that matches nothing leaves the list alone and triggers no redraw, which is also what the thought method's comment promises. Like the thought method's parameter, the id is expected to be non-null. The header comment should mention removal as well, since it summarises what the adapter does by id. A test should pin down that duplicates all disappear, including two adjacent ones, that a comment sharing an answer's id survives removeAnswerItem, that the head stays at index 0, and that an unknown id causes no notification. The fragments still have to call the new methods from wherever they handle deletions; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * feed rows of types 1 to 4 (question, answer, comment and thought holders), and a load-more row
  * of type -1. The head, when present, is kept at index 0, and both prepending feed items and
  * replacing the head respect that slot. Vote changes arrive by id and are written into every
- * matching item of the right type, after which the whole list is redrawn.
+ * matching item of the right type, after which the whole list is redrawn. Deleted answers, comments
+ * and thoughts are taken out by id as well, and a removal that matches nothing redraws nothing.
  */
 package com.talnonia.ui.adapter;
 
@@ -166,6 +167,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据answerId，删除itemList里所有对应的回答项
+     */
+    public void removeAnswerItem(String answerId) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            FeedItem item = itemList.get(i);
+            if (item.getItemType() == 2 && answerId.equals(item.getAnswerId())) {
+                itemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据commentId，删除itemList里所有对应的评论项
+     */
+    public void removeCommentItem(String commentId) {
+        boolean removed = false;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            FeedItem item = itemList.get(i);
+            if (item.getItemType() == 3 && commentId.equals(item.getCommentId())) {
+                itemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeThoughtItem(String anyThingId) {
         // 查找到要删除的数据项
         int index = -1;
